Playing the same sound effect in quick succession lets any number of copies overlap, because play adds another shared instance whenever all existing ones are busy. Rapid triggers pile up into noise and tie up engine instances. Let callers set a maximum number of simultaneous fire-and-forget plays per effect through setMaxSimultaneousPlays, and read it back. Plays beyond the maximum are silently skipped; effects without one behave as today.

The play method that takes a configuration walks sharedInstances, skips every instance that reports playing and settles on the first idle one. If none is idle, toPlay stays null and a new instance is created, as the comment's example of two overlapping calls says. Nothing in that path looks at how many are already sounding, so the number of overlapping copies is bounded only by how fast callers trigger the effect. Callers do use this path directly: a button plays its click sound this way, and the sound manager's helper calls play on whatever effect it is given.

I want the maximum to belong to the effect, since sharedInstances is per effect and a sensible overlap for a click differs from that for a crash. Putting it in the configuration object would let two calls on one effect disagree about it. When the maximum is reached I skip the new play. The alternative is to cut off a copy that is already sounding, but the collection records no start times, so picking a fair victim would need extra bookkeeping, and an audible cut is often worse than one missing repeat. The price is that the configuration's priority has no say in which play is dropped.

The count has to be of playing instances, not of the collection's size. Suppose an effect holds five shared instances, four playing and one idle, and the maximum is then set to 3. Checking only before creating an instance would reuse the idle one and bring the total to five. Counting gives 4, which is at least 3, so the call returns. That is why the loop can no longer break at the first idle instance: it remembers that one and goes on counting. The cost is one playing query for each remaining instance, including on effects without a maximum, which seems acceptable for lists that are probably short.

With a maximum of 2 and two copies sounding, a third call today finds no idle instance and adds a third; under the new rule playing is 2 and the call returns before anything is created or configured. Once one copy finishes, playing is 1 and the idle instance is reused as before. Zero is the default and means no maximum, so existing callers still get the first idle instance or a new one. A negative value makes no sense and throws IllegalArgumentException.

Both accessors take the cache lock, because play reads the value while holding it. Lowering the maximum stops nothing that is already sounding; it only affects later calls. Instances a caller creates for itself are not in sharedInstances, so they are neither counted nor limited, and the documentation should say so. Tests should pin down the default, the skipped third play at a maximum of 2, reuse after one copy ends, the four-playing-one-idle case with a maximum of 3, and the rejected negative value.

@@ -75,6 +75,11 @@
      * Created lazily by play; holds the instances reused for fire-and-forget playback.
      */
     private Collection<SoundEffectInstance> sharedInstances = null;
+    /**
+     * Most shared instances that play lets sound at once, 0 for no limit; guarded by the cache
+     * lock.
+     */
+    private int maxSimultaneousPlays = 0;
 
     static private native void initEngine();
 
@@ -307,21 +312,43 @@
         play(defaultConfig);
     }
 
+    /**
+     * Limits how many copies started by play may sound at once; further calls to play are skipped
+     * until one finishes. 0 removes the limit. Copies already sounding are not stopped, and
+     * instances obtained from instantiate are neither counted nor limited.
+     */
+    public void setMaxSimultaneousPlays(int maxSimultaneousPlays) {
+        if (maxSimultaneousPlays < 0)
+            throw new IllegalArgumentException("maxSimultaneousPlays must not be negative");
+        synchronized (cache) {
+            this.maxSimultaneousPlays = maxSimultaneousPlays;
+        }
+    }
+
+    public int getMaxSimultaneousPlays() {
+        synchronized (cache) {
+            return maxSimultaneousPlays;
+        }
+    }
+
     public void play(SoundEffectInstanceConfiguration config) {
         // With master audio off, nothing is created or played.
         if (Sound.getMasterAudioEnabled()) {
             synchronized (cache) {
                 SoundEffectInstance toPlay = null;
                 if (sharedInstances != null) {
-                    // Takes the first idle instance. Example: two overlapping calls create two
-                    // instances, and a third call after the first has finished reuses the first
-                    // instead of creating another.
+                    // Takes the first idle instance and counts the playing ones. Example without
+                    // a limit: two overlapping calls create two instances, and a third call after
+                    // the first has finished reuses the first instead of creating another.
+                    int playing = 0;
                     for (SoundEffectInstance i : sharedInstances) {
                         if (i.getPlaying())
-                            continue;
-                        toPlay = i;
-                        break;
+                            playing++;
+                        else if (toPlay == null)
+                            toPlay = i;
                     }
+                    if (maxSimultaneousPlays > 0 && playing >= maxSimultaneousPlays)
+                        return;
                 } else
                     sharedInstances = new ArrayList<>();
                 if (toPlay == null) {
